Refreshing a repeat impact that is already loaded blanks it for the whole reload, and a failed reload leaves nothing to show. Callers should be able to ask for the existing impact to stay until a new result arrives. Callers that do not ask keep today's behaviour.

Once `loadRepeatImpact` gets past its skip check, it sets `impactState.value` to null without any condition and then resets `failedState`. That suits a first load, but a forced call exists precisely to reload something that has already been loaded. During such a refresh, any screen reading `impactState` probably falls back to an empty or loading view, even though the value it had was usable a moment earlier.

The caller has to choose, so I add a trailing `keepPrevious` parameter that defaults to false. I considered tying this to `force`, since a forced call is the usual refresh. However, a caller may also force a load because `key` has changed, and the old impact would then describe a different key. `force` alone cannot separate the two cases, and changing its meaning would alter what present callers get. Because the default comes last, existing Kotlin call sites compile as they are, though code compiled against the old signature needs a rebuild.

Take `loadedState` true, `force` true and an impact A in `impactState`, with a loader that will produce B. Today the state goes from A to null before the loader runs, and a loader that throws leaves it null. With `keepPrevious` true, A stays while the loader runs and B then replaces it; if the loader throws, A remains. With `keepPrevious` false, the sequence is the same as today. A call with `loadedState` true and `force` false still returns before the clearing step, whatever `keepPrevious` says.

A loader that returns null still ends with a null impact, because null is a valid answer and must not be mistaken for a failure. A kept impact can now coexist with a raised `failedState`, so a screen that treats the two as exclusive has to be checked before it opts in, and the KDoc describes this combination. Tests should read `impactState` from inside the loader for both values of `keepPrevious`, then cover a throwing loader, a cancelled one and a null result.

@@ -84,6 +84,11 @@
 
     /**
      * A forced call reloads even after a successful load, and a null loader never loads.
+     *
+     * With [keepPrevious] the impact already in [impactState] stays while the loader runs, and also
+     * when the loader fails or is cancelled. After a failure [failedState] is true next to the kept
+     * impact, which is then out of date. Leave [keepPrevious] false when [key] differs from the
+     * last load, because the old impact would belong to another key.
      */
     suspend fun loadRepeatImpact(
         loader: (suspend (String) -> RepeatImpact?)?,
@@ -91,14 +96,19 @@
         key: String,
         impactState: MutableState<RepeatImpact?>,
         failedState: MutableState<Boolean>,
-        loadedState: MutableState<Boolean>
+        loadedState: MutableState<Boolean>,
+        keepPrevious: Boolean = false
     ) {
         // Skip when there is no loader, or when already loaded and not forced
         if (loader == null || loadedState.value && !force) {
             return
         }
-        // Cleared after the skip check, so a skipped call keeps the loaded impact.
-        impactState.value = null
+        // Cleared after the skip check, so a skipped call keeps the loaded impact. With
+        // keepPrevious the old impact stays until the loader returns, and a null result replaces
+        // it like any other.
+        if (!keepPrevious) {
+            impactState.value = null
+        }
         // The flag is reset before each attempt so that an earlier failure does not outlive a new
         // try. A loader that returns null leaves the impact null with failed false.
         failedState.value = false
